The action chooser loads its gesture list on a bare background thread and then attaches the tabs and pager without asking whether the screen still exists. If the user leaves before the query returns, the fragment manager receives pager fragments after the activity is gone. If the query throws, the exception escapes on a worker thread and takes the app down. While the load runs, the tabs and pager sit empty with nothing to show they are still coming. The screen should load its data safely across its lifecycle, survive a failed query, and reveal the tabs only once they are ready.

Today onCreate starts an anonymous Thread. That thread fetches the DAO from FileExplorerApp.getDatabase(), calls getAll() and stores both results in the public fields. It then posts a runnable to the UI thread. The runnable links the tab layout to the pager, builds a GesturePagerAdapter on getSupportFragmentManager() and sets it on the pager. Nothing in that chain looks at the state of the activity, and nothing owns the thread.

The first problem is timing. When the user presses back or the back arrow, closeWithCircularConceal is called, and the activity will probably finish and be destroyed shortly after. The worker thread keeps running, and when getAll() returns, runOnUiThread still queues the pager setup. Setting an adapter on a ViewPager makes the adapter add fragments to the activity's FragmentManager. Once that manager has been destroyed, the transaction is likely to fail with an IllegalStateException. At best it does useless work on a dead screen. So a quick back press during a slow first query can crash the app.

The second problem is failure. getAll() runs inside run() with no handling around it. If the query throws a RuntimeException, for example a database that cannot be opened or a migration problem, the exception is uncaught on a plain Thread and Android ends the process. Even without an exception, a null result would leave gestureDataTableList null. The pages built by GesturePagerAdapter probably read that public list, so they would fail later in a less obvious place.

The third problem is presentation. Between onCreate and the end of the query, the reveal animation opens onto a tab strip and pager that have no adapter. That is a blank frame that looks broken rather than loading.

My plan is to move the loading out of onCreate into a small private method, loadGestureData, and the pager setup into a second method, attachPager. The load runs on a single-thread ExecutorService held in a field. Right after the task is submitted I call shutdown() so the worker thread ends when the task ends, and onDestroy calls shutdownNow(). A Room query probably does not react to interruption, so shutdownNow alone cannot stop the work. The real protection is a check in the UI runnable: if isFinishing() or isDestroyed() is true, it returns without touching any field or view.

I considered keeping the raw Thread and only adding the check, since the check is what prevents the crash. Holding the executor costs almost nothing, though. It gives the activity one owned handle for the work it started, and lets onDestroy signal that the result is no longer wanted. I also considered a Handler or a ViewModel with LiveData. Either would pull in machinery the file does not use today, and the existing runOnUiThread style covers what is needed.

For failures, the worker catches RuntimeException around getAll() and replaces a null or failed result with an empty ArrayList. The pager then still appears, with empty pages, instead of the process dying. The DAO lookup stays outside the try. If getDatabase() itself fails, the app has bigger problems than this screen, and I do not want to hand FunctionActionAdapter a null DAO it would call insert on. The DAO and the list are now assigned on the UI thread, in the same runnable that attaches the pager. The public fields therefore change only on the main thread, and only when the screen is still alive. The field comment that says they are filled on the background thread becomes false, so I rewrite it to say where they are set and that the list is empty rather than null after a failed query.

There is one more lifecycle case. The query may finish after onSaveInstanceState, when the activity is stopped but not destroyed. Adding pager fragments then is either refused or done with state loss, depending on how the adapter commits them, which is probably the allowing-loss variant but I would rather not rely on it. So the runnable records the arrival in an isDataLoaded flag and attaches the pager only if getSupportFragmentManager().isStateSaved() is false. Otherwise onResume does the attaching, since onResume always runs after the state-saved flag has been cleared. attachPager keeps an isPagerAttached flag so that a later onResume never builds a second adapter on top of the first.

For the loading look, loadGestureData sets the tab layout and the pager to INVISIBLE before starting the work, and attachPager makes them VISIBLE again after the adapter is set. I use INVISIBLE rather than GONE so the layout keeps its measured size and the circular reveal does not jump when the content appears. The order inside attachPager stays as it is today: setupWithViewPager first, then setAdapter. I carry over the comment explaining that order.

Take a user who opens the screen and presses back at once while the first query is still running. Now the UI runnable calls setAdapter on a FragmentManager that is already destroyed, and the app probably crashes. With the new lines, the runnable sees isDestroyed() as true, or isFinishing() as true if the activity is only finishing, and returns. The fields stay null, and no adapter ever touches a fragment manager. Nothing can read them at that point, because the pages that would were never created.

Take a second case where getAll() throws. Now the exception kills the worker thread and the process with it. With the new lines, loaded becomes an empty ArrayList, gestureDataTableList is that empty list, isDataLoaded is true, and if the activity is in the foreground attachPager runs and shows the tabs over empty pages. The back arrow and back gesture still close the screen with the conceal animation as before.

What stays the same for callers matters too. GestureListAdapter still starts the activity with the same extras, and gesture_name is still read from the intent in onCreate. FunctionActionAdapter still reaches gestureDataDAO through a cast of its context and calls insert. That field is assigned before the pager, and so before any of those pages, exists. The names and public visibility of gestureDataTableList, gestureDataDAO and gesture_name are unchanged. The ad lifecycle code in onPause, onResume and onDestroy keeps its null checks and order. The new lines in onResume and onDestroy come after the existing ones.

A test for this should pin down four things. Finishing the activity before the load completes must not attach an adapter or throw. A DAO that throws from getAll() must leave gestureDataTableList as an empty, non-null list with the pager attached. A load that finishes while the state is saved must attach the pager on the next onResume exactly once. The tab layout and pager must be invisible until the adapter is set.

@@ -30,7 +30,10 @@
 import com.welrovan.win11Pro.util.LauncherPreferences;
 import com.welrovan.win11Pro.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ChooseActionBinding;
 
@@ -38,7 +41,9 @@
     private int cx, cy;
     private Activity mContext;
     /**
-     * Filled on the background thread before the pager adapter is created.
+     * Set on the UI thread once the background load has finished, just before the pager adapter
+     * is created. Empty rather than null when the query fails; the DAO below is set at the same
+     * time.
      */
     public List<GestureData> gestureDataTableList;
     public GestureDataDao gestureDataDAO;
@@ -51,6 +56,15 @@
      * Stays null when the banner is not loaded, which the lifecycle methods check before use.
      */
     private AdView mAdView;
+    /**
+     * Runs the single database load; shut down when the activity is destroyed.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True once the list has arrived, even if the pager could not be attached at that moment.
+     */
+    private boolean isDataLoaded;
+    private boolean isPagerAttached;
 
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -86,6 +100,68 @@
                 binding.adContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Hides the tabs and pager, then queries every GestureData row off the main thread. A failed
+     * or null query yields an empty list. The result is only applied while the activity is still
+     * alive, and the pager is attached right away unless the state has already been saved, in
+     * which case onResume attaches it.
+     */
+    private void loadGestureData() {
+        binding.tabLayout.setVisibility(View.INVISIBLE);
+        binding.pager.setVisibility(View.INVISIBLE);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GestureDataDao dao = FileExplorerApp.getDatabase().gestureDataDAO();
+                List<GestureData> loaded;
+                try {
+                    loaded = dao.getAll();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                if (loaded == null) loaded = new ArrayList<>();
+                final List<GestureData> result = loaded;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query was running; its
+                        // fragment manager must not receive the pager's fragments then.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        gestureDataDAO = dao;
+                        gestureDataTableList = result;
+                        isDataLoaded = true;
+
+                        // After onSaveInstanceState the pager is attached in onResume instead.
+                        if (!getSupportFragmentManager().isStateSaved()) attachPager();
+                    }
+                });
+            }
+        });
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Builds the pager adapter once and reveals the tabs and pager.
+     */
+    private void attachPager() {
+        if (isPagerAttached) return;
+        isPagerAttached = true;
+
+        // Links the tabs to the pager before the adapter is set; the tabs then
+        // follow the adapter once it is attached.
+        binding.tabLayout.setupWithViewPager(binding.pager);
+        GesturePagerAdapter adapter = new GesturePagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(adapter);
+
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.pager.setVisibility(View.VISIBLE);
     }
 
 
@@ -122,27 +198,9 @@
 
         gesture_name = getIntent().getStringExtra("gesture_name");
 
-        // Queries the database off the main thread, then posts the pager setup back to the UI
-        // thread once the list is filled.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                gestureDataDAO = FileExplorerApp.getDatabase().gestureDataDAO();
-                gestureDataTableList = gestureDataDAO.getAll();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Links the tabs to the pager before the adapter is set; the tabs then
-                        // follow the adapter once it is attached.
-                        binding.tabLayout.setupWithViewPager(binding.pager);
-                        GesturePagerAdapter adapter = new GesturePagerAdapter(getSupportFragmentManager());
-                        binding.pager.setAdapter(adapter);
-                    }
-                });
-            }
-        }).start();
+        // Queries the database off the main thread; the tabs and pager appear once the list is
+        // in.
+        loadGestureData();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +223,15 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) mAdView.resume();
+        // The load finished while the state was saved, so the pager is attached now.
+        if (isDataLoaded && !isPagerAttached) attachPager();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdView != null) mAdView.destroy();
+        if (loadExecutor != null) loadExecutor.shutdownNow();
     }
 
 
